The attendance calendar screen says nothing in the log about what it decides. If the device date falls outside the months it covers, it silently opens on the first one. If the current year or month text cannot be parsed, the crash does not say which of the two was wrong. A network retry may reload a month other than the one being viewed, and the pager height changes without a trace. Make these situations diagnosable from logcat, including how long building the month list takes, with suspicious cases standing out as warnings or errors. What the screen does must stay the same.

The screen makes several decisions that nobody can observe from outside. It works out the current month, builds a long list of month fragments, adjusts the pager's height when a page is selected, and re-initialises a fragment when the network retry view is tapped. None of the places I am about to touch writes a log line, so a wrong month or an odd height leaves only a screenshot to reason from.

The weakest point is the current month lookup. The loop compares each generated year and month with `currYear` and `currMonth`, and only a match assigns `currPosition`. The existing comment admits that a date outside the 1000 months leaves it at 0. But 0 is also the legitimate index of January 2010, so the value alone cannot tell a failed lookup from a successful one. That ambiguity is why I record the match itself.

Take a device whose clock has fallen back to January 1970. Under the present lines `currYear` is 1970 and `currMonth` is 1, no iteration matches, and `currPosition` stays 0 without a word. With the new lines `monthFound` is still false after the loop, and a warning says that current month 1970-1 is not in the list and that the screen falls back to page 0. The fallback itself does not change; it simply stops being silent.

For an ordinary date, say March 2024, the match comes at index 170, since fourteen years of twelve months plus two more separate it from January 2010. Today that index is stored and used without anything being logged. Afterwards a debug line says that current month 2024-3 is page 170, followed by that fragment's `dateStr`, which is probably 2024-3_1 because that is the text handed to its constructor. A reader can check both forms against each other.

I considered inferring the failure after the loop by testing whether `currPosition` is 0, which needs no extra variable. That would wrongly accuse a clock set to January 2010. Computing the expected index from the year and month would avoid that, but it would repeat the starting year in a second place and could drift from the loop. A local boolean set beside the assignment is the smallest thing that states exactly what happened.

Parsing is the second blind spot. Both texts come from the `SDFUtils` formats and go straight into `Integer.parseInt`. If one of them carried a suffix, such as a month text of 3月, the resulting `NumberFormatException` would quote that text but would not say whether it was meant as the year or the month, nor what the other one looked like. I keep both strings in locals so that the error line can print them side by side.

I rethrow the same exception after logging it. Swallowing it and substituting some default month would make the screen open, but it would change behaviour and hide a programming mistake in a format. Java accepts the later reads of `currYear` and `currMonth` because the catch block always ends by throwing, so both are definitely assigned once the try statement completes normally. Formatting both texts before parsing either makes no difference to the outcome.

Building the list is worth timing because it constructs 1000 fragments in one go, and this probably runs on the main thread while the screen is being created. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can be corrected in the middle of a measurement and a duration should not depend on it. The summary gives the count, the elapsed milliseconds and the first and last pages, so the covered range is on record too.

The retry callback deserves its own line. It calls `init()` on the fragment at `currPosition`, which is assigned in the building loop and probably never moves when the user pages. So somebody who has swiped two months back from March 2024 to page 168 and taps retry gets page 170 re-initialised. At present there is no sign of it. The new helper compares the pager's current item with `currPosition` and warns, naming both pages, when they differ.

It is tempting to make the retry follow the visible page instead. I leave that alone, because it would be a change in what the screen does, and reloading the current month may be intended. The helper runs before `init()`, so the line is in the log even if the re-initialisation goes wrong. When both positions agree, the message is only at debug level, which keeps warnings meaningful.

Page selection changes the pager's height, and the visible end of that code restores 280 dp and clears `isMoreHeight`. I log once after the branches have finished, so the flag describes the outcome and not the state before it. The line also carries the number of entries in the fragment's `nums`, which is probably what the height decision turns on. Logging inside each branch would need several messages and would leave out the case where nothing is rebuilt.

An entry count of zero gets a warning. A month always has days, so an empty `nums` most likely means the fragment had not filled its list when the page was selected, and whatever height was chosen rests on no data. Whether `nums` is filled in the constructor or later still has to be checked in `CalendarFragment`; if it happens later, this warning is precisely the evidence needed. The message reports the condition and does not try to correct the height.

The additions stay inside the class. `CalendarFragment` keeps a `RecordActivity` reference and the generated view binding holds one as its target, but the tag and the helpers are private, so both compile as before. All messages share the `LOG_TAG` value, which makes a single logcat filter sufficient, and `describePage` gives every page the same form, index first and date text in brackets. The volume is modest: a couple of lines on opening, then one per page selection or retry.

A test with a shadowed log, if the project has such a setup, should pin down the distinctions and not the wording. A date inside the range must yield no fallback warning, January 2010 in particular, and a date just past April 2093 must yield one with `currPosition` still 0. An unparsable month text must log both texts and still throw `NumberFormatException`. A retry with the pager on another page must warn and still call `init()` on the same fragment as today.

@@ -7,8 +7,10 @@
 package com.lorvira.yun.activitys.card;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line this screen writes, so that one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "RecordActivity";
 
     @BindView(R.id.vpCalendar)
     VerticalViewPager vpCalendar;
@@ -98,6 +105,7 @@
         ButterKnife.bind(this);
         progressUtils = new ProgressUtils(this, FrameLayout.class);
         netDisconnectUtils = new NetDisconnectUtils(this, FrameLayout.class, view -> {
+            logRetry();
             fragments.get(currPosition).init();
             netDisconnectUtils.hide();
         });
@@ -140,7 +148,8 @@
                         isMoreHeight = false;
                     }
                 }
-
+                // Logged last, when isMoreHeight already describes the page just selected.
+                logPageHeight(position);
             }
 
             @Override
@@ -155,8 +164,21 @@
     private void initFragmentList() {
         // Both values must parse as plain integers from the SDFUtils formats. If the current date
         // falls outside the 1000 months, currPosition stays 0.
-        int currYear = Integer.parseInt(SDFUtils.sdfYear.format(new Date(System.currentTimeMillis())));
-        int currMonth = Integer.parseInt(SDFUtils.sdfMonth.format(new Date(System.currentTimeMillis())));
+        long buildStart = SystemClock.elapsedRealtime();
+        String yearText = SDFUtils.sdfYear.format(new Date(System.currentTimeMillis()));
+        String monthText = SDFUtils.sdfMonth.format(new Date(System.currentTimeMillis()));
+        int currYear;
+        int currMonth;
+        try {
+            currYear = Integer.parseInt(yearText);
+            currMonth = Integer.parseInt(monthText);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot parse the current month: year text \"" + yearText
+                    + "\", month text \"" + monthText + "\"", e);
+            throw e;
+        }
+        // Tells a real match at index 0 from a currPosition that was never assigned.
+        boolean monthFound = false;
         int year = 2010;
         int month = 1;
         // 1000 months from January 2010 end at index 999, which is 83 years and 3 months later:
@@ -164,6 +186,7 @@
         for (int i = 0; i < 1000; i++) {
             if (year == currYear && month == currMonth) {
                 currPosition = i;
+                monthFound = true;
                 // The date string is not zero-padded, for example "2024-3_1". The third argument
                 // marks only the current month as true.
                 fragments.add(new CalendarFragment(year + "-" + month + "_" + 1, month, true, TimeUtils.isRunYear(year)));
@@ -177,6 +200,58 @@
                 year++;
             }
         }
-
+        logFragmentList(currYear, currMonth, monthFound, SystemClock.elapsedRealtime() - buildStart);
+    }
+
+    /**
+     * Logs what the list holds and which page counts as the current month. A current month outside
+     * the list is a warning, because currPosition is then 0 only for want of a match.
+     */
+    private void logFragmentList(int currYear, int currMonth, boolean monthFound, long buildMillis) {
+        Log.d(LOG_TAG, "Built " + fragments.size() + " months in " + buildMillis + " ms, from "
+                + describePage(0) + " to " + describePage(fragments.size() - 1));
+        String currText = currYear + "-" + currMonth;
+        if (monthFound) {
+            Log.d(LOG_TAG, "Current month " + currText + " is " + describePage(currPosition));
+        } else {
+            Log.w(LOG_TAG, "Current month " + currText + " is not in the list, falling back to "
+                    + describePage(currPosition));
+        }
+    }
+
+    /**
+     * Logs the entry count of the selected page and whether the pager is enlarged for it. No
+     * entries at all is a warning, because the height then rests on a list without any days.
+     */
+    private void logPageHeight(int position) {
+        int entryCount = fragments.get(position).nums.size();
+        String message = "Selected " + describePage(position) + " with " + entryCount
+                + " entries, pager " + (isMoreHeight ? "enlarged" : "not enlarged");
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, message + ", height chosen without any entries");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs which page the network retry re-initialises. It is a warning when the user is looking
+     * at another page, since the visible month is then not the one being reloaded.
+     */
+    private void logRetry() {
+        int shownPosition = vpCalendar.getCurrentItem();
+        if (shownPosition == currPosition) {
+            Log.d(LOG_TAG, "Network retry re-initialises " + describePage(currPosition));
+        } else {
+            Log.w(LOG_TAG, "Network retry re-initialises " + describePage(currPosition)
+                    + " while " + describePage(shownPosition) + " is shown");
+        }
+    }
+
+    /**
+     * Names a page in log lines by its index and date string, for example "page 170 (2024-3_1)".
+     */
+    private String describePage(int position) {
+        return "page " + position + " (" + fragments.get(position).dateStr + ")";
     }
 }
